The gamble button keeps its three labels in step by hand: every label-switching method sets all three visibilities one by one, and layout and setup repeat the same call for each label. Adding or renaming a label means touching every method, and one missed line leaves two labels showing at once. The switching should state which single label shows, with visible behaviour unchanged.

RiskButton carries three stacked labels, exit, take and gamble, on one SoundButton. The constructor adds each to the button with its own addActor call, setBounds sizes each with its own setBounds call, and each of setTextRepeat, setTextTake and setTextLeave writes three setVisible calls, one true and two false. The class promises that each setter leaves exactly one label visible, but nothing in the code enforces it. It holds only because each of nine visibility lines is correct. The true or false pattern has to be read across three lines to see which label a setter means.

I want the three labels held once in a fixed array, built in the constructor right after they are created. Adding them to the button and sizing them then become short loops, and a private helper takes the one label to show and sets each label's visibility to whether it is that label. Each public setter then says in one line what it shows: setTextRepeat shows gamble, setTextTake shows take, setTextLeave shows exit. I keep the three named fields, because the setters need a clear way to name their label. I also keep every public method name, because the risk screen calls setTextRepeat, setTextTake and setTextLeave through getButton. The code also hints at a second option: track the current label and hide only that one on a switch. I reject it. It adds state that must start correct, and newInstance's first setTextTake call would then rely on the other labels starting hidden. Setting all three each time, as the code does today, stays simpler and just as cheap.

Behaviour must not move. The array lists exit, take, gamble in that order, and the add loop follows it, so children are added in the same order as today and the stacking stays the same. On sizing, every label still gets 0, 0, width, height. Take setTextTake as an example. Today it leaves exit hidden, take visible and gamble hidden. With the helper, take is the only label equal to the argument, so it gets true and the other two get false, the same result. setTextLeave today gives exit true and the others false. The helper gives exit true and take and gamble false, again the same. The helper is private and is always passed one of the three fields, so a null argument, which would hide everything, cannot occur.

Construction order needs a check. The array has to exist before anything uses it. Button's constructor probably sizes itself through setSize rather than setBounds, so the overridden setBounds is probably not reached before the fields are set. The current code already relies on this, because it would fail on a null exit the same way. The outer group and its callers need no change.

A test should call each of the three setters in turn, in any order, and check that exactly the expected label is visible and the other two are hidden. It should also call setBounds with some size, for example 250 by 140, and check that all three labels report 0, 0, 250, 140. A third check should confirm that a freshly built button shows only the take label.

@@ -298,14 +298,20 @@
         private final DrawableActor take;
         private final DrawableActor gamble;
 
+        /**
+         * All three labels in the order they are added to the button, so setup, layout and
+         * switching treat them alike.
+         */
+        private final DrawableActor[] labels;
+
         private RiskButton(Button.ButtonStyle style, TextureAtlas atlas) {
             super(style);
             exit = DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("exit")));
             take = DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("take")));
             gamble = DrawableActor.newInstance(atlas.findRegion(Connection.getTextureLanguage("gamble")));
-            super.addActor(exit);
-            super.addActor(take);
-            super.addActor(gamble);
+            labels = new DrawableActor[]{exit, take, gamble};
+            for (DrawableActor label : labels)
+                super.addActor(label);
         }
 
         public static RiskButton newInstance(TextureAtlas atlas) {
@@ -330,33 +336,34 @@
         public void setBounds(float x, float y, float width, float height) {
             super.setBounds(x, y, width, height);
             // All labels cover the whole button, so switching labels needs no layout change.
-            exit.setBounds(0, 0, width, height);
-            take.setBounds(0, 0, width, height);
-            gamble.setBounds(0, 0, width, height);
+            for (DrawableActor label : labels)
+                label.setBounds(0, 0, width, height);
+        }
+
+        /**
+         * Leaves only the given label visible and hides the other two.
+         */
+        private void showLabel(DrawableActor shown) {
+            for (DrawableActor label : labels)
+                label.setVisible(label == shown);
         }
 
         /**
          * Shown after a win, when pressing starts another gamble round.
          */
         public void setTextRepeat() {
-            exit.setVisible(false);
-            take.setVisible(false);
-            gamble.setVisible(true);
+            showLabel(gamble);
         }
 
         public void setTextTake() {
-            exit.setVisible(false);
-            take.setVisible(true);
-            gamble.setVisible(false);
+            showLabel(take);
         }
 
         /**
          * Shown after a loss, when pressing returns to the slot screen.
          */
         public void setTextLeave() {
-            exit.setVisible(true);
-            take.setVisible(false);
-            gamble.setVisible(false);
+            showLabel(exit);
         }
     }
 }
